The scene chooser has no way to recover when loading fails. A request error shows a short toast with the error code and leaves the user looking at an empty grid. A null response shows nothing at all. An empty scene list just redraws the same blank grid. In every case the only way out is to leave the screen and open it again. When loading fails or returns no scenes, the user should see a message that stays on screen and can either retry the request in place or go back. An empty grid with no explanation looks broken.

Today the activity starts a single request from onCreate through getScenelist, and everything afterwards depends on what MyMsgHttpEvent reports. OnSuccess appends each parsed scene to mList and then sends WHAT_DATA_RECEIVE_SUCCESS, but only when data is non-null. OnError forwards the numeric code in arg1 as WHAT_DATA_RECEIVE_ERROR. The handler reacts to that with a Toast reading "获取场景失败,错误码为:" plus the code. Nothing in the activity ever calls getScenelist again.

That leaves three dead ends. An error gives a toast that fades after a moment, and the grid underneath is empty because nothing was added. A null response sends no message, so the grid stays empty and nothing explains why. A response whose list is missing or empty still sends the success message, and notifyDataSetChanged redraws a grid with zero cells. In all three the user has nothing to tap, and no control on the screen tries again. The existing comments say as much; the code simply has no path forward.

What I want is one recovery surface for all three cases. It is a dialog that stays on screen until the user chooses, with a "重试" button that clears and re-requests and a "返回" button that closes the chooser. A toast cannot carry buttons and disappears on its own, so the error toast becomes the dialog's message, keeping exactly the same text and code. That way nothing the user used to read is lost. With the toast gone, the Toast import has no use left, so it goes.

To tell "loaded nothing" apart from "loaded something", OnSuccess needs to know how many scenes it appended. I keep a local count that goes up alongside each mList.add. After parsing, a positive count sends WHAT_DATA_RECEIVE_SUCCESS as before. A zero count sends a new WHAT_DATA_RECEIVE_EMPTY. Because the count starts at zero and the null check still wraps the parsing, a null response naturally ends up in the empty branch. It no longer falls silent, so the old comment about null responses sending no message becomes false and has to be rewritten. The optString remark about scenes without sid or sname stays true: such a scene is still added and still counts.

I considered treating a null response as an error instead, but that would mean inventing an error code to put in arg1. That code would then show up in the "错误码为:" text as if the server had sent it. Showing a neutral "暂无可选场景" for both the null and the empty case is more honest. The server answered, just with nothing usable. Real failures keep their real code.

The empty message value, 3000, follows the spacing of the existing 1000 and 2000 and does not collide with 10000. These values only travel through this activity's own handler, so no protocol or stored format is involved.

The dialog itself lives in a new method on the activity, showRetryDialog, which takes the message text. The handler calls it from both the error and the empty case. It is built with AlertDialog.Builder, the same way onItemClick builds the confirm dialog, so the style matches. It is not cancelable. If the back key could dismiss it, the user would be dropped onto the same empty grid with no way back to the choice. "返回" calls finish without setResult, so the caller gets the activity's default cancelled result, the same as pressing back on the chooser today.

The retry path clears mList, calls notifyDataSetChanged and then calls getScenelist again. In practice the list is already empty whenever the dialog appears, because the empty branch only fires when nothing was appended and the error path appends nothing. Clearing still costs nothing and guarantees a retry can never stack scenes on top of old ones. That makes the field comment on mList incomplete, since it says only the response callback appends items to the list, so the comment now also names the retry path as the one place that clears it.

I keep the dialog in a field, mRetryDialog, for two reasons. If a dialog is somehow still showing when a new one is requested, the old one is dismissed first, so dialogs never stack. And onDestroy dismisses it. A connection event from the event bus can finish the activity while the dialog is up, and leaving the window attached after the activity is destroyed would leak it. The handler already ignores messages once the activity is finishing, so a late response arriving after "返回" will not reopen the dialog.

Two concrete cases show the difference. First, suppose the server answers with a list field holding an empty array. Today the success message fires, the grid redraws with no cells, and nothing else happens. With the change, the loop never runs, the count stays 0, WHAT_DATA_RECEIVE_EMPTY is sent, and the user sees "暂无可选场景" with "重试" and "返回". Second, suppose the request fails with code 500. Today a short toast reads "获取场景失败,错误码为:500" and vanishes. With the change, the dialog shows exactly that text and waits. Tapping "重试" sends a fresh request with the same cookie.

A normal successful load behaves exactly as before. Scenes are appended, the success message is sent, and the grid redraws. The confirm dialog, the WHAT_DATA_CHOOSE_SUCCESS lookup by position and the returned "sid" extra stay untouched. The event-bus handling that closes the screen on TimeUp, Changed and Leave also stays as it is. The test that launches the chooser twice keeps working, since onCreate's sequence is unchanged.

There is one edge I accept rather than solve. If the server keeps returning nothing, the user can keep tapping "重试". That is fine, since every retry is an explicit tap and at most one request is outstanding per tap. The dialog closes when "重试" is tapped and only reappears when the answer arrives, so the user cannot double-fire retries.

The header comment also needs a sentence about the new behaviour. It describes every outcome of the request, and a reader of the class should learn there that failures and empty results now offer retry or leave.

A test should pin down three things. First, a success response with an empty or missing list produces the dialog and not a silent empty grid. Second, an error with a given code shows the same "获取场景失败,错误码为:" text in the dialog, and "重试" issues a second getSceneList call. Third, "返回" finishes the activity without RESULT_OK.

@@ -4,8 +4,9 @@
  * response callback posts to mHandler and the success message makes the adapter redraw. The
  * callback appends parsed scenes to mList, the same list the adapter shows. Tapping a cell opens a
  * confirm dialog whose positive button sends the position through MyHandler, which looks up the
- * scene and finishes with the result. Connection timeout, change and leave events close the
- * screen.
+ * scene and finishes with the result. A failed request, or one that yields no scenes, shows a
+ * dialog that lets the user reload the list or leave. Connection timeout, change and leave events
+ * close the screen.
  */
 package com.nortavia.ouhe.ui;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.nortavia.R;
 import com.nortavia.net.eventbus.EventBus;
@@ -46,11 +46,17 @@
     private static final int WHAT_DATA_RECEIVE_SUCCESS = 1000;
     private static final int WHAT_DATA_RECEIVE_ERROR = 2000;
     private static final int WHAT_DATA_CHOOSE_SUCCESS = 10000;
+    private static final int WHAT_DATA_RECEIVE_EMPTY = 3000;
     private MyHandler mHandler;
     /**
-     * Shared with PhotoWallAdapter; only the list response callback appends items to it.
+     * Shared with PhotoWallAdapter; only the list response callback appends items to it, and only
+     * the retry path clears it before requesting again.
      */
     private List<SceneModel> mList = new ArrayList<SceneModel>();
+    /**
+     * The failure/empty dialog currently on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,41 @@
                 UserManager.getCookie(getApplicationContext()));
     }
 
+    private void retryScenelist() {
+        // The grid is normally already empty here; clearing keeps a retry from stacking scenes.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getScenelist();
+    }
+
+    /**
+     * Shows a dialog that stays until the user either reloads the list or leaves the screen.
+     * Leaving finishes without a result, the same as pressing back.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryScenelist();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        mRetryDialog.show();
+    }
+
     private class MyMsgHttpEvent extends MsgHttpEvent {
         /**
          * Reused for each array entry, so after parsing they hold the last scene's values.
@@ -85,9 +126,10 @@
 
         @Override
         public int OnSuccess(JSONObject data) {
-            // A null response sends no message, so the grid stays empty and no toast appears. A
-            // missing or empty list still sends the success message, which just redraws the
-            // unchanged grid.
+            // A null response, a missing list and an empty list all add nothing, so they send the
+            // empty message and the user is offered a reload. Only a response that added at least
+            // one scene sends the success message.
+            int added = 0;
             if (data != null) {
                 JSONArray sceneArray = data.optJSONArray("list");
                 if (sceneArray != null && sceneArray.length() > 0) {
@@ -101,9 +143,14 @@
                         mModel.setImageSid(sid);
                         mModel.setImageText(sName);
                         mList.add(mModel);
+                        added++;
                     }
                 }
+            }
+            if (added > 0) {
                 mHandler.sendEmptyMessage(WHAT_DATA_RECEIVE_SUCCESS);
+            } else {
+                mHandler.sendEmptyMessage(WHAT_DATA_RECEIVE_EMPTY);
             }
             return 0;
         }
@@ -155,9 +202,11 @@
                     break;
                 case WHAT_DATA_RECEIVE_ERROR:
                     int errorCode = msg.arg1;
-                    Toast.makeText(theActivity,
-                            "获取场景失败,错误码为:" + errorCode, Toast.LENGTH_SHORT)
-                            .show();
+                    // Same text the toast used to show, now with reload and leave buttons.
+                    theActivity.showRetryDialog("获取场景失败,错误码为:" + errorCode);
+                    break;
+                case WHAT_DATA_RECEIVE_EMPTY:
+                    theActivity.showRetryDialog("暂无可选场景");
                     break;
                 case WHAT_DATA_CHOOSE_SUCCESS:
                     // The position indexes mList directly, so it depends on the grid showing mList
@@ -188,6 +237,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A connection event can close the screen while the reload dialog is still up.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     public void onEventMainThread(OHJavaSvrEvent event) {
